A delivery card shows the receiver, order code, phone, destination and optional reference, but those details cannot be passed to anyone else. A dispatcher who wants to send them to a driver has to retype them, which invites mistakes.

Add a "Compartir" button to every card that opens the system share sheet with the delivery as plain text. The text should match the card's lines in wording and order, apply the same fallbacks, and omit the phone or reference when the card does. The status stays out. Use the order code line as the subject. Existing lines and buttons must not change.

The card already does the hard part of describing a delivery. It picks a receiver name, prints the order code, chooses a phone, settles on a destination and adds a reference when there is one. The header comment lists what the buttons do: open the map, navigate to the order detail route, or open the dialer. None of these sends the details to another person, so anyone who needs to forward a delivery has to copy it by hand from the screen.

The natural platform answer is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It lets the user pick whichever messaging or mail app they use, and the card does not need to know about any of them. A button tied to a single channel such as SMS would be narrower, and it would only make sense when a phone exists. The person who needs the text is also often not the receiver.

The main risk is that the shared text disagrees with the card. If I built it from the raw shipment fields, a blank `receiverName` would go out as an empty line although the card shows a fallback. The same applies to the phone and the destination, which the card also replaces when the shipment's own value is blank. So the shared text has to use the values the card has already resolved, and must not repeat the lookup.

For the phone, destination and reference this is easy, because those variables live in the body of the outer `Column` and are still in scope after the last button. The receiver name is different. It is declared inside the first `Row`, together with its fallback to `c?.name`, then `clientUid`, then "Cliente", so nothing below that row can read it. I move this resolution just above the `Row`, right after `val c = customer`, and leave its logic as it is. The `Text` in the row then reads the same variable from the enclosing scope.

The labels are the second place where the two could drift. Today "Pedido: ", "Tel: ", "Destino: " and "Referencia: " are each concatenated next to the `Text` that shows them. Writing the same four prefixes again for the shared text would work at first, but a later wording change could easily reach one copy and miss the other. I therefore put each line in a small private function and let both the card and the shared text call it. The strings on the card stay identical.

I considered collecting the lines into a mutable list while the card is being composed, which would avoid a separate builder. That ties the message to side effects spread through the composable body, and the order of the result would depend on where each statement happens to sit. A plain function, `buildShareText`, that takes the four resolved values and returns a string is easier to read and can be reasoned about without Compose.

Take a shipment with `receiverName` "Receptor 1", code "A-12", phone "555 0100", receiver address "Calle 5" and a blank reference. The card shows "Receptor 1", "Pedido: A-12", "Tel: 555 0100" and "Destino: Calle 5", and today that is where the information ends. With the new button, the share sheet receives exactly those four lines joined by newlines, and the subject is "Pedido: A-12". There is no "Referencia: " line, because the card has none either.

The sparse case matters more. Suppose the receiver name is blank, there is no customer, `clientUid` is blank, both phone sources are empty and the destination falls through to `fallbackDestination` with the value "Centro". The card shows "Cliente", the order code line and "Destino: Centro". The shared text has those same three lines. Neither "Tel: " nor "Referencia: " appears with nothing after it, since the builder tests both values with the same `isBlank` condition as the card.

The destination line is always included, even if `fallbackDestination` itself is blank, because the card prints it unconditionally. Dropping it only from the message would be a small improvement in that corner, but it would break the rule that the text mirrors the card. The status badge is left out on purpose: it sits beside the name as a widget and not as a labelled line, and a status in a forwarded message goes stale as soon as the shipment moves on.

The new button does not depend on the phone, so it sits outside the `isBlank` check that guards "Llamar". There is always at least a name and a code line to send. I give it its own full-width row below, so "Llamar" keeps its present width. Putting the two side by side would save some height, but it would alter an existing button for no functional reason.

The click lambda follows the pattern the other buttons use, with `remember` keyed on what it captures. Here the keys are `context`, the code line and the complete shared text. Keying on the finished string is deliberate: any change in name, phone, destination or reference changes that string, so the lambda can never send old details. The string is rebuilt on each recomposition, which is a handful of short concatenations and does not justify another `remember`.

On the launching side, `shareDelivery` adds `FLAG_ACTIVITY_NEW_TASK` to the chooser and not to the inner send intent, because the chooser is the intent passed to `startActivity`. The flag is needed if the supplied `Context` is not an activity, which the constructor type permits. Going through `Intent.createChooser` also means the system handles a device with no matching app, so I do not need a special branch here. No import is required, since `Intent` is already used in this file.

The constructor and the `invoke` operator stay as they are. The shipment list builds `DeliveryLambda` with five positional arguments and invokes it at once, so that call keeps compiling, and its cards simply gain the button. I see no reason for a switch to turn sharing off, as nothing suggests a screen that would want the card without it. The header comment should mention the new action, because it enumerates the buttons.

A test should pin down the text handed to the send intent. One case has every field filled and expects five lines in card order, and the sparse case above expects three. A further case with a blank shipment phone and a customer phone should find the customer's number in both the card and the message. A Compose test should also confirm that "Compartir" is present when "Llamar" is not, and that the card's existing lines still read as before.

@@ -4,7 +4,8 @@
  * shipment's own field and falls back to the customer record or the constructor's fallback
  * destination when that field is blank. The phone value is resolved once and used for both the
  * phone line and the call button, so the two always appear together. Buttons open the map,
- * navigate to the order detail route, or open the dialer.
+ * navigate to the order detail route, open the dialer, or share the delivery as plain text. The
+ * shared text is made of the same lines the card shows, without the status.
  */
 package app.ui.delivery
 
@@ -43,18 +44,19 @@
         ) {
             val reference = shipment.receiverAddressOptional
             val c = customer
+            // Resolved outside the title row because the shared text needs the name as well.
+            var receiverName = shipment.receiverName
+            val nameBlank = receiverName.isBlank()
+            // Without a receiver name, use the client's name, then the client id.
+            if (nameBlank) {
+                // For example, with a blank receiver name, no customer and a blank client id,
+                // the card shows "Cliente".
+                receiverName = c?.name ?: shipment.clientUid.ifBlank { "Cliente" }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                var receiverName = shipment.receiverName
-                val nameBlank = receiverName.isBlank()
-                // Without a receiver name, use the client's name, then the client id.
-                if (nameBlank) {
-                    // For example, with a blank receiver name, no customer and a blank client id,
-                    // the card shows "Cliente".
-                    receiverName = c?.name ?: shipment.clientUid.ifBlank { "Cliente" }
-                }
                 Text(
                     receiverName,
                     style = MaterialTheme.typography.titleSmall
@@ -62,7 +64,7 @@
                 ShipmentStatusBadge(shipment.status.orEmpty())
             }
 
-            val text = "Pedido: " + shipment.code
+            val text = codeLine()
             Text(
                 text,
                 color = MaterialTheme.colorScheme.secondary,
@@ -75,7 +77,7 @@
                 phone = c?.phone ?: ""
             }
             if (!phone.isBlank()) {
-                val phoneText = "Tel: " + phone
+                val phoneText = phoneLine(phone)
                 Text(phoneText)
             }
 
@@ -89,14 +91,14 @@
                     destination = fallbackDestination
                 }
             }
-            val destText = "Destino: " + destination
+            val destText = destinationLine(destination)
             Text(
                 destText,
                 style = MaterialTheme.typography.bodyMedium
             )
             // The reference line is shown only when receiverAddressOptional has non-blank text.
             if (!reference.isBlank()) {
-                val addText = "Referencia: " + reference
+                val addText = referenceLine(reference)
                 Text(
                     addText,
                     style = MaterialTheme.typography.bodySmall
@@ -135,6 +137,57 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Llamar") }
             }
+
+            // Built from the values resolved above, not from the raw shipment fields, so the
+            // message carries the same fallbacks as the card.
+            val shareText = buildShareText(receiverName, phone, destination, reference)
+            val shareAction: () -> Unit = remember(context, text, shareText) {
+                { shareDelivery(text, shareText) }
+            }
+            OutlinedButton(
+                onClick = shareAction,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Compartir") }
         }
     }
+
+    // The line functions hold each label once, so the card and the shared text read the same.
+    private fun codeLine(): String = "Pedido: " + shipment.code
+
+    private fun phoneLine(phone: String): String = "Tel: " + phone
+
+    private fun destinationLine(destination: String): String = "Destino: " + destination
+
+    private fun referenceLine(reference: String): String = "Referencia: " + reference
+
+    // Joins the card's lines with newlines, in card order. A blank phone or reference is left
+    // out, as it is on the card.
+    private fun buildShareText(
+        receiverName: String,
+        phone: String,
+        destination: String,
+        reference: String
+    ): String {
+        val lines = mutableListOf(receiverName, codeLine())
+        if (!phone.isBlank()) {
+            lines.add(phoneLine(phone))
+        }
+        lines.add(destinationLine(destination))
+        if (!reference.isBlank()) {
+            lines.add(referenceLine(reference))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Opens the system share sheet. The new-task flag goes on the chooser because that is the
+    // intent being started, and context may not be an activity.
+    private fun shareDelivery(subject: String, body: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        val chooser = Intent.createChooser(send, "Compartir pedido")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
